The secured-place coverage only checks the refusal side: a second user with a different key is locked out. Nothing checks that a user who gives the same key is actually let in and can talk, so a change that refused every joiner of a keyed place would still pass. Add coverage for the matching-key case. Also make the refusal case confirm that the refused user is not counted on the owner's tab.

Right now the only test that opens a place with a key is securedPlaceRefusesAWrongKey. Ann opens with "secret", then Bob opens with "guess". The test waits for Bob's butSend to become disabled, reads "===Wrong key===" from his table and checks that Ann's vPeople still holds one entry. Apart from the check that Ann's place is secured, every assertion describes a refusal. If the key comparison were broken so that it always failed, this test would still pass, and no other test opens a keyed place at all. The gap is on the positive path: the same key has to admit the joiner, and text has to flow between the two users.

I want a separate test for the admitting case rather than a second Bob inside the refusal test. Each test starts its own relay and the fields carry the shared frame and tabs, so keeping the two scenarios apart keeps the tab indexes simple. Ann's tab is page 0 in both. I follow the shape of twoUsersSeeTextAndEvents. Ann opens with "secret" and waits for her own entry. Then Bob opens with "secret" too, and the test waits until both vPeople lists hold two entries. His Send button must still be enabled. sendDisabled is "0" in this test, so a disabled button here can only come from a key refusal. Bob then calls sendText, and the test waits for the line to reach Ann with "Bob" in column 0. I use sendText rather than dispatching an ActionEvent, because delivery is the point here and the button-press path is already covered.

The tab label gives an outside view of who is counted. twoUsersSeeTextAndEvents shows the label counting people present, "Sales (2)" with two and "Sales (1)" after one leaves. So in the admitting case I expect "Sales (2)" on tab 0 once both lists hold two entries. In the refusal case I can sharpen the existing check. After Bob is locked out, Ann's label should read "Sales (1)". Bob's failed attempt should be neither counted nor listed. This tightens a check without loosening any.

Concretely, with Ann on "secret" and Bob on "guess", the current lines after Bob opens assert only the disabled button, the wrong-key line and a people count of 1. The new lines also require tabs.getLabelAt(0) to equal "Sales (1)". With Ann and Bob both on "secret", nothing runs today. The new test requires a.vPeople.size() and b.vPeople.size() to reach 2, b.butSend.isEnabled() to be true, "Sales (2)" on tab 0, and "right key" with sender "Bob" as Ann's newest line.

One edge I keep out of the new test is asserting bIsPlaceSecured on Bob's panel. The existing comment says only that a non-empty key secures the place for the first user, and it is probably set differently for joiners, so I assert it only for Ann. The @AfterEach already disposes the frame and closes the relay, so nothing else needs to change.

@@ -150,6 +150,27 @@
     waitFor(() -> !b.butSend.isEnabled());
     assertEquals("===Wrong key===", lastText(b, 2));
     assertEquals(1, a.vPeople.size());
+    // The refused user is not counted on Ann's tab either.
+    assertEquals("Sales (1)", tabs.getLabelAt(0));
+    logout(ann, bob);
+  }
+
+  @Test
+  void securedPlaceAdmitsTheRightKey() throws Exception {
+    relay = RelayServer.start(0);
+    STSession ann = login(relay, "Ann"), bob = login(relay, "Bob");
+    PlacePanel a = open(ann, "Ann", "secret");
+    assertTrue(a.bIsPlaceSecured);
+    waitFor(() -> a.vPeople.size() == 1);
+    PlacePanel b = open(bob, "Bob", "secret");
+    // The same key lets Bob in: both people lists reach two, his Send button stays enabled and
+    // Ann's tab counts him.
+    waitFor(() -> a.vPeople.size() == 2 && b.vPeople.size() == 2);
+    assertTrue(b.butSend.isEnabled());
+    assertEquals("Sales (2)", tabs.getLabelAt(0));
+    b.sendText("right key");
+    waitFor(() -> lastText(a, 2).equals("right key"));
+    assertEquals("Bob", lastText(a, 0));
     logout(ann, bob);
   }
 
